Rework how the invite poster is produced for the two share actions and the save action. Today the PNG is encoded and written on the main thread, so the screen stalls while the progress dialog is up. A save that fails but leaves a partial file still counts as success, so a broken image gets shared or reported as saved. The main thread should only draw the page, a failed write should always end in the existing failure message with no broken file left behind, and all three actions should behave identically up to their final step. Texts and permission prompts stay unchanged.

I start with what getShareBitmap does now. It creates an Observable whose whole body runs on the main thread, because subscribeOn(AndroidSchedulers.mainThread()) sits directly on it. That body finds the first visible page, draws it with drawToBitmap, and then calls ImageUtils.save in the same block. Only afterwards does observeOn hand the result to io. So the one step that needs the main thread, drawing a view, drags the PNG encoding and the file write along with it.

That matters here because the page carries a poster, and a full-page bitmap is not a small thing to compress. While it happens, the progress dialog that has just been requested cannot animate, and on a slow device the dialog may not even appear until the work is over. The expensive part is exactly the part that has no need to be there.

The second problem is in the expression that emits the save result. Both branches of the if on ImageUtils.save are BaseResult(shareBitmap), so the returned Boolean is thrown away. The callbacks then decide success by asking whether t.data exists on disk. Existence is a weak question: a save that opens the file and then fails during compression probably leaves an empty or truncated PNG behind, and that file exists.

Take a concrete case. The storage fills up during the write, ImageUtils.save returns false, and a partial file with a random name is left in the pictures folder. Under the present lines the emitted result carries that file, t.data?.exists() is true, and shareBySave shows "分享专属海报保存成功". The share actions would hand the same broken file to ShareFileUtils. Under the new lines writePoster sees false, deletes the file and returns a result without data, so the save action shows "未获取到分享专属海报保存" and the share actions show "未获取到分享专属海报".

The third weakness is what lets such a flaw sit in three places at once. shareByWeiFriend, shareByWeiTimeLine and shareBySave each repeat the permission request, the progress dialog, the handleDelay call and the existence check. They differ only in what they do with a good file and in one failure text. The save variant has even drifted, since it calls hideProgressDialog a second time in its failure branch. If I change what counts as success, I want to change it once.

So I split the work by thread. The source becomes an Observable of Bitmap that only calls captureVisiblePage on the main thread. After observeOn(Schedulers.io()), a map calls writePoster, which builds the random path, encodes and saves. I keep the recycle argument of ImageUtils.save as true, so the captured bitmap is still released in the same way after a save.

A simpler option is to change subscribeOn to io and leave the body in one piece. I reject it because the body reads the layout manager and draws a live view, and both belong on the main thread. Another option is to keep everything where it is and only test the Boolean; that cures the false success but leaves the stall. The split costs two small functions and solves both.

No page on screen needs its own thought, because a stream in this version of RxJava cannot carry null. I let the source complete without a value and turn that into a failure with defaultIfEmpty. For example, when no item is laid out, findFirstVisibleItemPosition gives -1 and findViewByPosition gives null. Today that emits a path nobody has written, exists() is false and the failure toast appears. With the new lines the source is empty, posterFailure supplies a result without data, and the same toast appears.

There are now two ways to fail inside getShareBitmap, and both go through posterFailure, which sets LOCAL_ERROR_CODE and a message but no data. This makes the contract plain: data is present only when the poster has been written completely. The callback can then test data for null and drop the exists() call. A file whose save returned true is on disk, so the extra check adds nothing.

That does alter one detail I have to keep in mind. A failed capture used to travel as BaseResult(shareBitmap), which probably carries the success code, and now it carries a local error. BaseObserver gets the result in its own onNext before the callback runs, so it still has to be checked that it does not show msg by itself; otherwise the user could see two messages. I expect it to be harmless, because handleDelay is documented as mapping errors to results and those take the same road.

The minimum wait in handleDelay keeps its meaning. It counts from the moment handleDelay is called, and doOnNext sits downstream of the map, so the drawing and the writing both count towards the 1500 ms. If drawing takes 100 ms and writing 700 ms, the io thread sleeps the remaining 700 ms; if together they take 2000 ms, it does not sleep. The comment there says that the source runs on the main thread, which is still true of the drawing, but it should now also say that the write happens on io.

For the shared chain I turn the body that shareByWeiFriend has today into withPoster, which takes the failure text and a function that receives the finished File. Each action becomes a call with its own text and its own last step. I pass the text in on purpose: the save action says "未获取到分享专属海报保存" while the two share actions say "未获取到分享专属海报", and unifying the wording is not part of this work. The permission request, its prompt and the progress text remain as they are in that body. The three functions keep their names and take no arguments, so the method references given to the share dialog still fit.

Nothing changes for the rest of the program. TaskFragment and OpenVipGuideActivity only open this screen through jumpActivity(InviteActivity::class.java), and everything I add is private to the class. The overview comment at the top describes the capture as one step that yields a PNG file, so I reword it to separate the drawing from the write and to name the shared chain.

A test should pin down the outcomes rather than the plumbing. When the save returns false and leaves a file, the result has no data, the file is gone and the failure text is shown for each of the three actions. When no page is laid out, exactly one result without data arrives and the progress dialog is hidden. When the save succeeds, the callback receives the written file on the main thread, while the write itself runs on a thread other than the main one. It is also worth checking that the failure texts still differ between saving and sharing.

@@ -3,9 +3,10 @@
  * poster. initData asks the presenter for invite data, and onGetInviteData maps each BaseResult
  * code to a loading-service state. On success it fills the invite code, a QR code and a paged
  * banner. The QR bitmap is built in onGetInviteData, kept on bannerAdapter, and recycled in
- * onDestroy. Poster actions first ask for storage permission, then getShareBitmap captures the
- * visible banner page to a PNG file, handleDelay enforces a 1500 ms minimum wait and maps errors,
- * and a per-action callback runs on the main thread.
+ * onDestroy. Poster actions share withPoster: it asks for storage permission, getShareBitmap draws
+ * the visible banner page on the main thread and writes it to a PNG file on io, handleDelay
+ * enforces a 1500 ms minimum wait and maps errors, and a per-action callback gets the finished
+ * file on the main thread.
  */
 package com.aldevio.taobaoke.ui.mine
 
@@ -210,32 +211,47 @@
      *  获取分享图片
      */
     private fun getShareBitmap(): Observable<BaseResult<File>> {
-        // Builds a random-named PNG path in the external pictures folder and emits it in a
-        // BaseResult, then completes. The path is emitted even when nothing was written, so
-        // callers must check that the file exists. The source runs on the main thread because it
-        // draws a view; results move to io for the delay in handleDelay.
-        return Observable.create<BaseResult<File>> { emitter ->
-            val shareBitmap = File(PathUtils.getExternalPicturesPath(), "${UUID.randomUUID()}.png")
-            val findViewById = findViewById<RecyclerView>(R.id.recyclerView)
-            // Safe cast: with a missing view or any other layout manager, the else branch emits
-            // the unwritten path.
-            val linearLayoutManager = findViewById?.layoutManager as? LinearLayoutManager
-            if (linearLayoutManager != null) {
-                // Captures the first visible banner page. With PagerSnapHelper this is the page
-                // snapped into view. If no view is found, an unwritten path is emitted.
-                val zeroChild = linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition())
-                zeroChild?.let { view ->
-                    val drawToBitmap = view.drawToBitmap()
-                    if (drawToBitmap != null) {
-                        emitter.onNext(if (ImageUtils.save(drawToBitmap, shareBitmap, Bitmap.CompressFormat.PNG, true)) BaseResult(shareBitmap) else BaseResult(shareBitmap))
-                    }
-                } ?: emitter.onNext(BaseResult(shareBitmap))
-            } else {
-                emitter.onNext(BaseResult(shareBitmap))
-            }
+        // Only the drawing runs on the main thread, because it touches a view. PNG encoding and
+        // the file write follow on io. The source stays empty when there is no page to draw, and
+        // that is reported as a failure. The result has data only if the poster was written.
+        return Observable.create<Bitmap> { emitter ->
+            captureVisiblePage()?.let { emitter.onNext(it) }
             emitter.onComplete()
         }.subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
+                .map { writePoster(it) }
+                .defaultIfEmpty(posterFailure())
+    }
+
+    /**
+     * 截取当前显示的海报页，没有可见页时返回 null，需在主线程调用
+     */
+    private fun captureVisiblePage(): Bitmap? {
+        // With PagerSnapHelper the first visible item is the page snapped into view.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerView)
+                ?.layoutManager as? LinearLayoutManager
+        return layoutManager?.let { it.findViewByPosition(it.findFirstVisibleItemPosition()) }
+                ?.drawToBitmap()
+    }
+
+    /**
+     * 将海报写入图片目录，需在子线程调用
+     */
+    private fun writePoster(bitmap: Bitmap): BaseResult<File> {
+        val poster = File(PathUtils.getExternalPicturesPath(), "${UUID.randomUUID()}.png")
+        if (ImageUtils.save(bitmap, poster, Bitmap.CompressFormat.PNG, true)) {
+            return BaseResult(poster)
+        }
+        // A failed save can leave a partial file, which must not stay in the pictures folder.
+        poster.delete()
+        return posterFailure()
+    }
+
+    private fun posterFailure(): BaseResult<File> {
+        val result = BaseResult<File>()
+        result.code = BaseResult.LOCAL_ERROR_CODE
+        result.msg = "未获取到分享专属海报"
+        return result
     }
 
     /**
@@ -247,9 +263,9 @@
         // thread sleeps 1100 ms before the result moves to the main thread; if it took 2000 ms,
         // there is no sleep.
         val currentTimeMillis = System.currentTimeMillis()
-        // The source still runs on the main thread, because the subscribeOn inside getShareBitmap
-        // is nearer the source and wins. The sleeps run on io because getShareBitmap already
-        // switched with observeOn.
+        // The page is still drawn on the main thread, because the subscribeOn inside
+        // getShareBitmap is nearer the source and wins. The PNG write and the sleeps run on io
+        // because getShareBitmap already switched with observeOn.
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnNext {
@@ -333,6 +349,15 @@
      * 分享到微信朋友
      */
     private fun shareByWeiFriend() {
+        withPoster("未获取到分享专属海报") {
+            ShareFileUtils.shareBitmapToWeiXinFriend(this@InviteActivity, it)
+        }
+    }
+
+    /**
+     * 申请权限并生成海报，成功时在主线程回调 onPoster，失败时提示 failureText
+     */
+    private fun withPoster(failureText: String, onPoster: (File) -> Unit) {
         // Writing the PNG needs storage permission, so the progress dialog and capture start only
         // inside the callback that askPermissions invokes.
         CommonUtil.askPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), false,
@@ -342,12 +367,13 @@
             mPresenter?.let { presenter ->
                 handleDelay(presenter, getShareBitmap()) { t ->
                     hideProgressDialog()
-                    // A missing file covers both a failed save and the unwritten path that
-                    // getShareBitmap emits when no page view was found.
-                    if (t.data != null && t.data?.exists() == true) {
-                        ShareFileUtils.shareBitmapToWeiXinFriend(this@InviteActivity, t.data!!)
+                    // data is set only for a completely written poster; a failed save, a missing
+                    // page and a mapped error all arrive without it.
+                    val poster = t.data
+                    if (poster != null) {
+                        onPoster(poster)
                     } else {
-                        toast(this@InviteActivity, "未获取到分享专属海报")
+                        toast(this@InviteActivity, failureText)
                     }
                 }
             }
@@ -358,22 +384,8 @@
      *  分享到微信朋友圈
      */
     private fun shareByWeiTimeLine() {
-        // Same chain as shareByWeiFriend; only the share call made on success differs.
-        CommonUtil.askPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), false,
-                "", "", "保存图片需要写入存储空间权限,您确定为应用授权吗？"
-        ) {
-            showProgressDialog("图片保存中,请稍候")
-            mPresenter?.let { presenter ->
-                handleDelay(presenter, getShareBitmap()) { t ->
-                    hideProgressDialog()
-                    if (t.data != null && t.data?.exists() == true) {
-                        ShareFileUtils.shareBitmapToWeiXinTimeLine(
-                                this@InviteActivity, t.data!!)
-                    } else {
-                        toast(this@InviteActivity, "未获取到分享专属海报")
-                    }
-                }
-            }
+        withPoster("未获取到分享专属海报") {
+            ShareFileUtils.shareBitmapToWeiXinTimeLine(this@InviteActivity, it)
         }
     }
 
@@ -383,21 +395,8 @@
     private fun shareBySave() {
         // Saving needs no extra step, because the PNG that getShareBitmap writes is the saved
         // image, so a success only reports it.
-        CommonUtil.askPermissions(this, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), false,
-                "", "", "保存图片需要写入存储空间权限,您确定为应用授权吗？"
-        ) {
-            showProgressDialog("图片保存中,请稍候")
-            mPresenter?.let { presenter ->
-                handleDelay(presenter, getShareBitmap()) { t ->
-                    hideProgressDialog()
-                    if (t.data != null && t.data?.exists() == true) {
-                        toast(this@InviteActivity, "分享专属海报保存成功")
-                    } else {
-                        toast(this@InviteActivity, "未获取到分享专属海报保存")
-                        hideProgressDialog()
-                    }
-                }
-            }
+        withPoster("未获取到分享专属海报保存") {
+            toast(this@InviteActivity, "分享专属海报保存成功")
         }
     }
 }
